A lesson row whose remote_id is null is treated as a real parent: null goes into the media lookup as a key. Media should only be looked up for rows that have a remote_id, and a lesson without one should come back with an empty media list, so incomplete rows don't disturb loading.

The key pass in kind 0 reads remote_id into remoteXpId and asks only whether the map already contains it. ArrayMap accepts a null key, so a row with no remote_id puts null in the map beside a fresh list, and that map is what attachMediaToParents receives. The lookup for the first row then relies on that null entry to find its list.

A null remote_id cannot identify a parent, so nothing useful can be loaded for it. What attachMediaToParents does with such a key still has to be checked; it probably binds every key as a query argument, where a null is at best wasted and at worst rejected. I prefer to keep null out of the map here, since this is where the keys are chosen. Dropping the rows entirely would be wrong: the lesson still exists and should be returned, just without media.

Once null is no longer a key, the later map.get would return null for such a row, and LessonWithMedias would get a null list where it gets an ArrayList today. So the lookup has to change with the key pass: a null remote_id gets a new empty ArrayList, any other value takes the list stored under it. The string is already held in att3, the first argument to LessonEntity, so I can use that rather than read the column again. The comments that promise one key per distinct remote_id need the exception spelled out too.

With a single row whose remote_id is null, the map now holds one entry, null to an empty list; afterwards it is empty and the lesson carries its own empty list. With rows "a", null, "a", the keys today are "a" and null; afterwards only "a", and the first row still gets the list stored under "a". A test should pin down both the keys handed to attachMediaToParents and a non-null, empty list for the null row. Whether LessonEntity accepts a null remote_id is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room query for ClearDao, chosen by kind. Kind 0 reads lesson rows inside a transaction:
- * it first stores each distinct remote_id as a key with an empty list and passes that map to
- * owner.attachMediaToParents. It then builds one LessonWithMedias from the first row and the list
- * under that row's remote_id. Any other kind returns column 0 of every row as a list of strings.
+ * it first stores each distinct non-null remote_id as a key with an empty list and passes that map
+ * to owner.attachMediaToParents. It then builds one LessonWithMedias from the first row and the list
+ * under that row's remote_id, or an empty list if the remote_id is null. Any other kind returns
+ * column 0 of every row as a list of strings.
  * finalize releases the query for every kind.
  */
 package app.learning.dao;
@@ -71,14 +72,12 @@
 
                         map = new ArrayMap(0);
                         // Rows that share a remote_id keep the first list created for it, so the
-                        // map ends with one key per distinct remote_id.
+                        // map ends with one key per distinct remote_id. A row whose remote_id is
+                        // null cannot be the parent of any media and adds no key.
                         while (c.moveToNext()) {
                             String remoteXpId = c.getString(remoteId);
 
-                            if (map.containsKey(remoteXpId)) {
-
-
-                            } else {
+                            if (remoteXpId != null && !map.containsKey(remoteXpId)) {
                                 map.put(remoteXpId, new ArrayList());
                             }
 
@@ -98,8 +97,14 @@
                             // title, html_uri, then id.
                             LessonEntity att7 = new LessonEntity(att3, att4, att5, att6, att2);
                             // The list stored under this row's remote_id is the one that was
-                            // passed to attachMediaToParents above.
-                            ArrayList att8 = (ArrayList) map.get(c.getString(remoteId));
+                            // passed to attachMediaToParents above. A null remote_id has no key
+                            // there, so that lesson gets an empty list.
+                            ArrayList att8;
+                            if (att3 != null) {
+                                att8 = (ArrayList) map.get(att3);
+                            } else {
+                                att8 = new ArrayList();
+                            }
 
                             att = new LessonWithMedias(att7, att8);
                         } else {
